A type name written behind a parameterized qualifier, such as Outer<String>.Inner, is resolved almost as if it were a simple name in the scope of Outer. If Outer has no member Inner, the search keeps going through the scopes around Outer. It can silently pick up an unrelated class or type parameter, create a placeholder class or even a package, and it runs the ambiguity checks meant for simple names.

The same outward search lets A.B bind to a member of a class that encloses A. A qualified name should only ever resolve to a member class of its qualifier. Anything else should be reported as not found.

When resolveType runs with a baseQualifier, it first resolves that qualifier. It then makes the class scope of the result the starting scope and carries on with the ordinary lookup. The trouble is that the ordinary lookup is built for simple names. The flag that is meant to stop it, insideQualifierList, starts out false and is only set inside the loop over the remaining qualifiers.

So a name like Outer<String>.Inner, which has a base qualifier and no qualifierList, goes down the single-identifier branch. It walks every scope from Outer's class scope outward looking for a type parameter called Inner. Then the for(;;) loop looks for Inner in Outer and, on a miss, moves to the outer scope. Once it reaches the package it is not "inside a qualifier list", so it either finds some unrelated package-level class or enters a fresh placeholder RawClassSymbol into that package.

A concrete case makes this plain. Take Outer<String>.Inner where Outer declares no member Inner but the package has a top-level class Inner. Today the lookup in Outer misses and the search moves outward to the package scope. There lookupSpecificSymbol returns the top-level Inner, and the result is a ParameterizedClassSymbol for it with Outer<String> as its outer parameterization. That type cannot exist.

If there is no such class, a placeholder named Inner is entered into the package and resolved with the caller's lazy flag, so the error surfaces somewhere far from this name, if at all. Outer<String>.T, where T is Outer's own type parameter, is probably found by the type-parameter loop and returned as the TypeParameterSymbol.

With a qualifierList behind a base qualifier it gets worse. For Outer<String>.Inner.Deep the first qualifier is looked up with scope.lookupSpecificSymbol, which searches outward. If that misses, the package walk starts: because qualifierList == qualifierList1, the scope is switched to the global scope and a package named Inner is created and read. A typo in a member name should never invent a package.

Names without a base qualifier share one part of the flaw. For A.B, the qualifier loop finds A and sets insideQualifierList. The for(;;) loop then looks for B in A and, on a miss, moves to A's outer scope. That is probably the class scope of whatever class encloses A, so a member B of that enclosing class is accepted as A.B. The existing guard only fires once the search has already left every class and reached a package-level scope.

The rule I want is the language rule: once a name is qualified by a class, each further identifier is a member class of that class, and a miss is an error. I get there in a few coordinated places rather than by adding a separate resolution path for base-qualified names. A separate path would duplicate the resolve, access and parameterization logic that follows the loop.

First, insideQualifierList is initialised to baseQualifier != null. The declaration already sits after the base-qualifier block and before the try, so nothing moves. Every existing use of the flag then treats the base class scope as "inside a qualifier".

Second, the type-parameter loop for single identifiers is skipped when the flag is set. A member type reached through a qualifier can never be a type parameter, and the enclosing-class resolution that loop also does is not needed, because the base qualifier has just been resolved. The local declarations are still entered and removed as before. For a base-qualified symbol, declList is null, because the constructor that takes a base qualifier never sets it, so nothing changes there.

Third, the qualified branch skips both the initial outward lookup and the package walk when the flag is set, and goes straight to the qualifier loop. Inside that loop, qualifiers met after the first class are looked up as members of the current class. I do this through a small private helper. It resolves the class and then calls lookupSpecificSymbolInClass, the same call the for(;;) loop already uses for class scopes and probably the one that also covers inherited member types.

The helper returns only a RawClassSymbol, or null. The comment in the for(;;) loop warns that this lookup can yield a class type parameter. That would otherwise hit the (ClassSymbol) cast in the qualifier loop. The first qualifier of an ordinary qualified name is still looked up with lookupSpecificSymbol, so imports, outer classes and packages work as today.

Fourth, in the for(;;) loop, a miss inside a class scope while the flag is set now reports errorNotFound and returns the error class instead of moving outward. The message is the same one the loop already builds for a qualified name that reaches a package scope: class name plus the "in" method or class part. I move that block into a private helper so both places report the same text at the same position. The old package-level branch keeps its guard. It is now practically unreachable for qualified names, but it stays correct as a fallback.

Fifth, two checks key on qualifierList alone to mean "qualified" and need to see the base qualifier too. The ambiguity and import check in the found branch must not run for Outer<String>.Inner. Inner is named through Outer and cannot clash with an import or another member class of the same simple name. Conversely, checkClassAccess must run for it. A non-public member class reached as Outer<String>.Inner needs the same accessibility check as Outer.Inner. The placeholder branch's own ambiguity check needs no change, because base-qualified names no longer reach it.

I also consider leaving the outward walk alone for names with only a qualifierList and fixing just the base-qualifier case. That would keep two different meanings of "qualified" in one method. The case of A.B finding an enclosing class's B is the same defect, so I fix both. The behaviour changes only for names that are already wrong: a correct qualified name always finds its member in the first class scope searched.

The edge cases need thought. An anonymous class cannot be a qualifier, so the special anonymous-class lookup in the loop is never the scope a qualified search starts from. A local inner class reached through a qualifier is still subject to the use-before-declaration check, because that check runs on whatever RawClassSymbol is found.

For java.util.Map.Entry, the package walk still ends with Map found in the util package scope, with the flag still false. Map is then looked up exactly as before, the flag becomes true, and Entry is looked up as a member of Map. The baseQualifierType rewrapping in the qualifier loop is untouched, so Outer<String>.Inner.Deep still carries the chain of outer parameterizations.

Tests should pin down the following. Outer<String>.Inner with a top-level Inner in the package reports class Inner as not found and yields the error class. Outer<String>.T, naming Outer's type parameter, is likewise not found. Outer<String>.Missing.Deep reports at Missing's position and leaves no package named Missing in the global scope. A.B with B declared only in the class enclosing A is rejected. Outer<String>.Inner with a valid member still resolves to the parameterized member with Outer<String> as its base. Java.util.Map.Entry and plain simple names resolve as before. A non-public member class reached through a parameterized qualifier from another package triggers the access error.

@@ -248,8 +248,9 @@
     }
 
     // We keep track if we're looking up inside the scope of a qualified name
-    // (as this affects the search for member types).
-    boolean insideQualifierList = false;
+    // (as this affects the search for member types). A name qualified by a
+    // base qualifier already starts inside the scope of the base class.
+    boolean insideQualifierList = baseQualifier != null;
     RawClassSymbol classSymbol;
 
     // Declare the variable to hold local declarations defined in the scope of
@@ -272,8 +273,10 @@
         scope.enterDeclarations(localDeclList);
 
         // Each enclosing class is resolved before its scope is searched; an erroneous enclosing
-        // class turns the whole result into the error class.
-        for (Scope scope1 = scope; scope1.kind >= 2; scope1 = scope1.getOuterScope())
+        // class turns the whole result into the error class. A name behind a base qualifier
+        // names a member type, never a type parameter, so this search is skipped for it.
+        for (Scope scope1 = scope; !insideQualifierList && scope1.kind >= 2;
+             scope1 = scope1.getOuterScope())
         {
           if (scope1.kind == 2)
           {
@@ -318,9 +321,11 @@
       else
       {
         // For a qualified name the first qualifier is tried as a class first; only if that fails
-        // is the qualifier list walked as packages.
-        Symbol symbol = scope.lookupSpecificSymbol(qualifierList1.identifier, 32, false);
-        if (symbol == null)
+        // is the qualifier list walked as packages. Behind a base qualifier every qualifier is a
+        // member class of the base class, so neither applies there.
+        Symbol symbol = insideQualifierList ? null
+          : scope.lookupSpecificSymbol(qualifierList1.identifier, 32, false);
+        if (symbol == null && !insideQualifierList)
         {
           parser.findSourceFileForIdentifier(parser.currentPackageScope,
                                              qualifierList1.identifier);
@@ -383,8 +388,15 @@
         for (; qualifierList1 != null; qualifierList1 = qualifierList1.next)
         {
           // Each remaining qualifier must name a class; a missing one is reported at that
-          // qualifier's own position.
-          symbol =  scope.lookupSpecificSymbol(qualifierList1.identifier, 32, false);
+          // qualifier's own position. Once inside a class, only its member classes count.
+          if (insideQualifierList)
+          {
+            symbol = lookupMemberClass(parser, scope, qualifierList1.identifier);
+          }
+          else
+          {
+            symbol = scope.lookupSpecificSymbol(qualifierList1.identifier, 32, false);
+          }
           if (symbol == null)
           {
             parser.error(Message.errorNotFound, qualifierList1.pos,
@@ -416,22 +428,7 @@
         {
           if (insideQualifierList && scope.kind < 2)
           {
-            String inString;
-            if (parser.currentMethodSymbol != null &&
-                !parser.currentMethodSymbol.isErroneous())
-            {
-              inString = Message.inString + " " + parser.currentMethodSymbol.errorName();
-            }
-            else if (parser.currentClassSymbol != null)
-            {
-              inString = Message.inString + " " + parser.currentClassSymbol.errorName();
-            }
-            else
-            {
-              inString = "";
-            }
-            parser.error(Message.errorNotFound, position,
-                         false, Message.classString + " " + identifier.toString(), inString);
+            reportClassNotFound(parser, position);
             return ParameterizedClassSymbol.errorClass;
           }
 
@@ -551,7 +548,8 @@
           // with any member class with a different qualified name
           // but the same type name.
           // The exception is a local inner class.
-          if (qualifierList == null && this.scope != null)
+          // A name behind a base qualifier is qualified as well.
+          if (qualifierList == null && baseQualifier == null && this.scope != null)
           {
             if (classSymbol.isInnerClass() &&
                 !classSymbol.isLocalInnerClass())
@@ -576,6 +574,14 @@
           break;
         }
 
+        // A qualified name must be a member of its qualifying class, so the search does not
+        // continue in the scopes around that class.
+        if (insideQualifierList)
+        {
+          reportClassNotFound(parser, position);
+          return ParameterizedClassSymbol.errorClass;
+        }
+
         // Nothing matched in this scope, so the search continues in the next outer scope.
         scope = scope.getOuterScope();
       }
@@ -619,7 +625,7 @@
                                 final int position)
   {
     // Only checked for a qualified name while the current class is being compiled
-    if (qualifierList != null &&
+    if ((qualifierList != null || baseQualifier != null) &&
         parser.currentClassSymbol != null &&
         parser.currentClassSymbol.isCompiled() &&
         (classSymbol.access & 1) == 0 &&
@@ -630,6 +636,55 @@
     }
   }
 
+  /** Look up a member class of the class whose scope is given.
+   * @param parser the parser used to resolve the class
+   * @param scope the scope of the class whose member class is looked up
+   * @param name the name of the member class
+   * @return the member class, or null if the class has no member class with this name
+   */
+  private Symbol lookupMemberClass(final Parser parser, final Scope scope,
+                                   final Identifier name)
+  {
+    Symbol symbol;
+    if (scope.kind == 2)
+    {
+      RawClassSymbol scopeClass = ((ClassScope)scope).classSymbol;
+      scopeClass.resolveType(parser, 0, false, false, false);
+      symbol = scopeClass.lookupSpecificSymbolInClass(parser, name, 32, false);
+    }
+    else
+    {
+      symbol = scope.lookupSpecificSymbolInScope(name, 32, false);
+    }
+    // A type parameter of the class is not a member class
+    return symbol instanceof RawClassSymbol ? symbol : null;
+  }
+
+  /** Report that the class named by this symbol was not found, naming the
+   * method or class being compiled if there is one.
+   * @param parser the parser used to report the error
+   * @param position used for error reporting
+   */
+  private void reportClassNotFound(final Parser parser, final int position)
+  {
+    String inString;
+    if (parser.currentMethodSymbol != null &&
+        !parser.currentMethodSymbol.isErroneous())
+    {
+      inString = Message.inString + " " + parser.currentMethodSymbol.errorName();
+    }
+    else if (parser.currentClassSymbol != null)
+    {
+      inString = Message.inString + " " + parser.currentClassSymbol.errorName();
+    }
+    else
+    {
+      inString = "";
+    }
+    parser.error(Message.errorNotFound, position,
+                 false, Message.classString + " " + identifier.toString(), inString);
+  }
+
   /**
    * The new scope also reaches the base qualifier and every actual type argument.
    */
